The grid processor always generates every output sample that the segment and zone ranges produce. With large input files that can be a very long run and a very large output database, even when someone only wants a quick preview of the result. The only existing way to cut a run short is the global debug single-step mode, which also trims the loading of the input. Please add an optional "MaxSamples" setting that caps how many output samples are generated. Zero or no setting means no limit, so existing configurations behave exactly as before.

Today `generateOutput` builds the point and cell lookups and then walks every segment. For each segment it visits every zone row whose key matches the segment id, and then runs two nested loops: one over `segX` from the segment start to its end, and one over `zoneCur` from `zoneEnd` up to `zoneY`. Each iteration calls `samplePoint`, which adds an output row whenever both lookups hit. The only early exit anywhere in this chain is `singleStep`, taken from `PipelineStage.debug`, and it breaks out of every loop after the first pass.

That leaves no middle ground. A user either gets every sample or, in debug mode, a run so short that the loading loops in `loadRecords` stop after the first line and after the first generated grid and point row. Debug mode is a developer switch, not a per-stage option, and it also changes what lands in the saved tables. What is missing is a stage setting that limits only the generation step while loading and table saving stay as they are.

The other options of this stage are all read the same way: a `readX` method checks `xml.contains` for the key, reads it with `xml.getString`, sets `caption` and `modified` and returns false on a missing key, and `matchFilter` chains these calls before any work starts. I follow that pattern with a new `readMaxSamples` and call it right after `readSuffix`. It fails early, before any file is created, if the value is invalid.

Unlike the existing readers, this setting is optional. A missing key, or one with an empty or blank value, leaves `maxSamples` at its default of 0 and returns true. This matters because existing stage configurations do not carry the key and must keep working unchanged. A value that does not parse as an integer sets the caption to "MaxSamples must be a whole number". A negative value sets "MaxSamples must not be negative". Both return false like the other readers. Zero is accepted and means unlimited.

The key name itself has to be a readable literal. Users type it into their configuration, so it cannot live in the existing string table. I keep it in a `MAX_SAMPLES_KEY` constant so that the reader uses one spelling for both the `contains` and the `getString` call.

For the limit, I count successful samples rather than loop iterations. `samplePoint` already increments `generatedCount` exactly when it goes on to append an output row, and `generateOutput` resets that counter to 0 at the start. A small `sampleLimitReached` helper returns true when `maxSamples > 0 && generatedCount >= maxSamples`. Calls that miss the point or cell lookup do not count, so a cap of 20 really yields 20 rows whenever the input can supply them.

The check sits in two kinds of places. The guard at the top of `samplePoint` is what makes the cap exact: no matter where the caller is, nothing more is written once the limit is hit. The loops in `generateOutput` also test the helper next to `singleStep` at each of the four break points: the zone-row loop, the `segX` loop, the `zoneCur` loop and the segment loop. The reason is cost, not correctness. Without those breaks the remaining segments would still be iterated, calling `samplePoint` only for it to return at once. That would waste most of the time a preview is meant to save.

I considered capping inside the flush logic instead. That would mean stopping `writer.write` once the output table passes some size. But the flush threshold of 5000 is a batching detail. Tying the cap to it would make the limit coarse, and the loops would keep running anyway. I also considered reusing `singleStep`, but that flag is global and also affects `loadRecords`, which is exactly what this option should not do.

When the loops end because of the cap, the user should know the output is partial. So after the segment loop, and before the final flush, the stage prints "Output stopped at the sample limit of N" and passes the same text to `progress.setWarning`. This matches how the per-segment count message is already reported. The wording says the output stopped, not that segments were skipped, because the cap can be reached on the very last sample. After that point the final flush, `writer.close`, and the report run as before, so the database is complete and well formed, only smaller. The progress bar will not reach 100 when the loop breaks early, but the closing `setInfo` still follows.

Here is an example. Take one segment with start 0, end 10 and step 1, and a matching zone with `zoneEnd` 0, `zoneY` 4 and step 1, where every lookup hits. Today that produces 11 times 5 = 55 calls and 55 output rows. The per-segment message is formatted with 1 + `nextId` − 1000, which gives 55, since `nextId` starts at 999 and ends at 1054. With MaxSamples set to 20, the twentieth successful sample brings `generatedCount` to 20 and `nextId` to 1019. The `zoneCur`, `segX` and zone-row loops break, the count message is formatted with 20, the segment loop breaks, and the limit warning appears. Exactly 20 rows are flushed. With MaxSamples absent or 0, all 55 rows are written exactly as now.

Edge cases include a cap larger than the number of possible samples. In that case nothing breaks early and no warning is shown, because `sampleLimitReached` never becomes true. The other case is a cap of 1, which writes a single row and stops at once. Since `generatedCount` is incremented before the row is appended, a sample whose append throws still counts toward the cap. That matches how the count is already reported, so I leave it alone. The generated count that the stage probably records in its metadata will show the capped number without further change.

A test should pin down four things. Without the key, the output row count matches today's. With a positive cap below the possible total, exactly that many rows reach the writer and the warning is issued. A cap of 0 is treated as unlimited. Non-numeric and negative values make `matchFilter` return false with the matching caption, before any output folder is created.

@@ -79,6 +79,10 @@
         protected int generatedCount = 0;
         protected int nextId = 999;
         protected ProblemSpec writer;
+
+        // Optional cap on generated output samples; 0 means no limit
+        protected static final String MAX_SAMPLES_KEY = "MaxSamples";
+        protected int maxSamples = 0;
 
         private static final String[] STRINGS;
 
@@ -369,6 +373,7 @@
                 if (!readRenderMode()) return false;
                 if (!readInputPath()) return false;
                 if (!readSuffix()) return false;
+                if (!readMaxSamples()) return false;
                 if (!readInputName()) return false;
                 if (!initTables()) return false;
 
@@ -449,10 +454,52 @@
             }
         }
 
+        protected boolean readMaxSamples()
+        {
+            try
+            {
+                if (!xml.contains(MAX_SAMPLES_KEY)) return true;
+
+                String text = xml.getString(MAX_SAMPLES_KEY, null);
+                if (text == null || text.trim().length() == 0) return true;
+
+                try
+                {
+                    maxSamples = Integer.parseInt(text.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    caption = "MaxSamples must be a whole number";
+                    modified = true;
+                    return false;
+                }
+
+                if (maxSamples >= 0) return true;
+
+                caption = "MaxSamples must not be negative";
+                modified = true;
+                return false;
+            }
+            catch (Exception e)
+            {
+                ErrorLogger.log(e);
+                caption = e.getMessage();
+                modified = true;
+                return false;
+            }
+        }
+
+        protected boolean sampleLimitReached()
+        {
+            return maxSamples > 0 && generatedCount >= maxSamples;
+        }
+
         protected void samplePoint(int pointX, int pointRow, int gridX, int gridRow)
         {
             try
             {
+                if (sampleLimitReached()) return;
+
                 if (!pointLookup.contains(pointX, pointRow)) return;
 
                 if (!cellLookup.contains(gridX, gridRow)) return;
@@ -563,14 +610,14 @@
                                 for (int zoneCur = zoneEnd; zoneCur <= zoneY; zoneCur += zoneStep)
                                 {
                                     samplePoint(segmentRow, segX, zoneStart, zoneCur);
-                                    if (singleStep) break;
+                                    if (singleStep || sampleLimitReached()) break;
                                 }
 
-                                if (singleStep) break;
+                                if (singleStep || sampleLimitReached()) break;
                             }
                         }
 
-                        if (singleStep) break;
+                        if (singleStep || sampleLimitReached()) break;
                     }
 
                     int count = 1 + nextId - 1000;
@@ -579,7 +626,14 @@
                     System.out.println(message);
                     progress.setWarning(message);
 
-                    if (singleStep) break;
+                    if (singleStep || sampleLimitReached()) break;
+                }
+
+                if (sampleLimitReached())
+                {
+                    String limitMessage = "Output stopped at the sample limit of " + maxSamples;
+                    System.out.println(limitMessage);
+                    progress.setWarning(limitMessage);
                 }
 
                 try
